When an app's task listing holds several tasks with the same name, only the last one reaches the monitor. The others are silently overwritten, and the same happens to every task that arrives without a name. An app that runs a recurring job therefore appears to have run it once, and an earlier run can disappear before anyone looks at its figures. Every task in the listing should be reported. The last task of a given name must stay under the key it has today, and the earlier ones should appear as additional entries, recognisable by their sequence id where the listing provides one.

The parser walks the array under "resources", builds one CloudFoundaryTaskModel per element and puts it into the caller's map under the app name, the separator and the task name. That key is only as unique as the task name, and nothing in a task listing promises unique names. A job that is started repeatedly under one name produces several elements that all resolve to the same key, and each put replaces the one before it.

The same loss hits tasks that carry no name at all. The local taskName starts as "Unknown" and changes only when a "name" key turns up, so all nameless tasks of an app compete for one slot. The existing comments admit both effects, which tells me the behaviour is known but never dealt with. For a monitor it is a poor default, because the overwritten run may be exactly the one that matters, and nothing in the result hints that it existed.

The data already offers a good discriminator. Cloud Foundry gives each task a "sequence_id", a number that counts up within the app, and people use it to refer to a particular task. I read it next to "name" and keep it as a label for the element. It is better than a bare position in the listing, because a position shifts when old tasks drop out while the sequence id stays with its task. An entry for an earlier run then keeps the same key from one poll to the next, as long as later runs of that name are still listed.

The simplest scheme would be to append the label to every key, but that would rename every task entry. The monitor passes ">" as the separator and its own result map, and whatever consumes those keys probably expects the app name and task name alone. So I leave the plain key to the task that holds it today, the last one of that name, and move the earlier occupant aside to a key with "#" and its own label appended. A listing without repeated names produces exactly the same map as before.

Take the app "web", the separator ">" and two elements named "migrate" with sequence ids 3 and 4. Under the present lines the first put stores task 3 at "web>migrate", the second replaces it with task 4, and the map ends with one entry. Under the new lines task 3 is stored first as before. When task 4 arrives, task 3 moves to "web>migrate#3" and task 4 takes "web>migrate". A third run with id 5 would move task 4 to "web>migrate#4" and leave the entry for task 3 alone.

A listing may lack the sequence id, or hold a null for it. Today such a value is simply ignored, and calling toString on it would turn a harmless element into a failed parse, so the new branch only applies when the value is not null. Otherwise the label stays at its starting value, "item" plus the one-based position. Two elements with neither name nor sequence id therefore end as "web>Unknown#item1" for the first and "web>Unknown" for the second. The word in front of the position keeps such a label from being mistaken for a real sequence id.

Displacement has to be judged within one call only. If I asked the caller's map whether a key is taken, a map that is reused between polls would make the previous poll's entry look like an earlier run. I therefore keep a small map, local to the call, from each stored key to the label of its occupant. An entry left over from before the call is overwritten just as it is now. Whether the monitor starts each poll with an empty map still has to be checked; if it does not, keys of runs that have left the listing would linger, as keys of vanished tasks already would.

A task could also really be called "migrate#3". If it is stored before the move, the moved run must not overwrite it, so the suffix is appended again until the key is free among those stored in this call. If it comes afterwards, it finds its plain key recorded as occupied and pushes the moved run one step further, to "web>migrate#3#3". Recording the moved key along with the plain one is what makes the second case work. Repeated sequence ids are covered by the same loop, so no element can push another out of the map.

I keep storing as the loop goes and do not collect everything for one final write. The catch block logs and rethrows, and tasks stored before a failure stay in the caller's map; that is a separate decision which this need does not touch. The bookkeeping goes into a private method, so the parse loop still reads as reading fields and then storing. The signature of parseTaskJson stays as it is, and the added "sequence_id" log line follows the same debug level check as the one for the name.

A test should pin down the two-run example, checking both keys and which model sits under each, and a three-run variant to show that entries already moved stay put. It should also cover two nameless elements without sequence ids, a null sequence id that parses cleanly, a task literally named "migrate#3" placed before and after the displaced run, and a second call on the same map that creates no suffixed key from the first call's entry. A listing with distinct names should still give only the plain keys.

@@ -2,9 +2,12 @@
  * Turns a task listing for one app into CloudFoundaryTaskModel objects. Each element of the
  * response's "resources" array is read for state, memory, disk and name, given the passed app
  * model's tag map, and stored in the caller's map under the app name joined to the task name.
+ * When several tasks share a name, the last one holds that key and the earlier ones are stored
+ * under the same key followed by "#" and their sequence id.
  */
 package com.dorrerio.monitoring.cloudFoundry.monitor;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
   }
 
   /**
-   * This method is used to parse Task Data of apps.
+   * This method is used to parse Task Data of apps. Every task of the response gets its own
+   * entry in appModels, also when tasks share a name or have none.
    * 
    * @param  response
    * @param  appName
@@ -41,6 +45,9 @@
     try 
     {
       JSONArray array = (JSONArray)response.get("resources");
+      // Keys stored by this call, each with the label of the task it holds. Entries that were in
+      // appModels before the call are not listed here, so they are simply replaced.
+      Map<String, String> storedLabels = new HashMap<String, String>();
 
       for (int i = 0; i < array.size(); i++) 
       {
@@ -48,9 +55,11 @@
         Set set = jobj.keySet();
 
         CloudFoundaryTaskModel taskModel = new CloudFoundaryTaskModel();
-        // Tasks without a "name" all get the key suffix "Unknown", so only the last of them
-        // survives in the map.
+        // Tasks without a "name" all share the name "Unknown"; storeTaskModel keeps them apart.
         String taskName = "Unknown";
+        // Tells tasks of the same name apart. Without a "sequence_id" it is the place in the
+        // listing, counted from 1.
+        String taskLabel = "item" + (i + 1);
 
         for(Object key: set) 
         {  
@@ -76,12 +85,18 @@
             taskName = jobj.get(key).toString();
             if (cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, methodName, "", "", "TaskName = " + taskName);
           }
+          else if(((String)key).equals("sequence_id") && jobj.get(key) != null) 
+          {  
+            taskLabel = jobj.get(key).toString();
+            if (cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, methodName, "", "", "SequenceId = " + taskLabel);
+          }
         } 
 
         taskModel.setTagMap(appModel.getTagMap());  
         // Example: appName "web", separator "/", task "migrate" gives the key "web/migrate"; a
-        // later task with the same name replaces the first.
-        appModels.put(appName + separator + taskName, taskModel);
+        // later task with the same name takes that key and the first moves to "web/migrate#3",
+        // where 3 is the sequence id of the first.
+        storeTaskModel(appName + separator + taskName, taskLabel, taskModel, appModels, storedLabels);
       }
 
       if (cmonLog.debugLevel > 4) cmonLog.debugLog(className, methodName, "", "", "Capture App Task Models = " + appModels);
@@ -93,4 +108,39 @@
       throw e;
     }
   }
+
+  /**
+   * This method is used to store a task under its key. A task of the same listing that already
+   * holds the key is moved to a key of its own first, so the last task always has the plain key.
+   * 
+   * @param  taskKey
+   * @param  taskLabel
+   * @param  taskModel
+   * @param  appModels
+   * @param  storedLabels
+   */
+  private void storeTaskModel(String taskKey, String taskLabel, CloudFoundaryTaskModel taskModel, Map<String, GenericFoundaryModel> appModels, Map<String, String> storedLabels) 
+  {
+    String methodName = "storeTaskModel";
+
+    String earlierLabel = storedLabels.put(taskKey, taskLabel);
+
+    if (earlierLabel != null) 
+    {
+      String earlierKey = taskKey + "#" + earlierLabel;
+
+      // A task may really be named "migrate#3", so go on until the key is free.
+      while (storedLabels.containsKey(earlierKey)) 
+      {
+        earlierKey = earlierKey + "#" + earlierLabel;
+      }
+
+      storedLabels.put(earlierKey, earlierLabel);
+      appModels.put(earlierKey, appModels.get(taskKey));
+
+      if (cmonLog.debugLevel > 1) cmonLog.debugLog(className, methodName, "", "", "Task name repeated. Earlier task moved from " + taskKey + " to " + earlierKey);
+    }
+
+    appModels.put(taskKey, taskModel);
+  }
 }
